The cached server responses carry no record of when they were saved, so a list fetched a minute ago and one fetched last month look the same to a screen. Screens should be able to find out when each kind of cached response was last saved, including the single member directory item, and to ask for it only if it is no older than a limit they choose, getting null otherwise. Data saved before this exists, or dated in the future, counts as too old when a limit is given. Reads without a limit must behave exactly as today.

Every setter for a cached response here does the same thing: it turns its argument into JSON, puts that string under one key and calls apply(). No time goes into the preferences file, so the moment of the save is lost. The getters then fetch the string and deserialize it, and the only question they can answer is whether anything is there at all.

That is thin for a cache of server responses. The dashboard stores events, quick links, notifications and neuro data as they arrive, and other screens read those copies back. A screen that wants to skip a request because the copy is recent, or warn that it is old, has nothing to base the decision on. The cause is on the write side: no reader can recover a time that was never stored.

So the first requirement is that each save records its time. I store it as a Long under the data key plus a fixed suffix, in the same preferences file and through the same editor, ahead of a single apply(). The JSON and its time then reach the preferences together, and a new list cannot be left carrying the time of the previous one. This is also why the repeated setter bodies become calls to one private saveJson: eight copies of the timing rule would be easy to get wrong in one place.

The obvious alternative is to wrap the payload in an object holding both the data and the time. I reject it because it changes the stored format. Devices already hold bare JSON arrays under these keys, and a reader expecting a wrapper would fail on them after an update. A sibling key leaves the existing strings readable exactly as they are, and the payload written under each data key is the same JSON as before.

On the read side I could offer only the save time and let each screen do the arithmetic. Screens would then each have to decide what a missing time means and what a negative age means, and they would probably decide differently. I want the getters themselves to accept a maximum age, with getSavedAt available for anyone who wants to display the time. The comparison lives in a private readJson that every getter uses, while the deserializing code after it stays where it is.

The limit is a nullable Long defaulting to null, not a special large number. Null means no age check at all, which is a different thing from a very generous limit: data without a recorded time has to come back in the first case and not in the second. With null, readJson goes straight to getString with a null default, the same call the getters make today, so existing Kotlin callers that pass nothing get what they get now.

Adding a parameter with a default would on its own remove the no-argument method from the JVM class, which would matter to any Java caller. I put JvmOverloads on the getters that take the default so both forms exist. The neuro data is the exception, because it is read through a property, and a property cannot take an argument. I keep neuroData as it is for callers and have it delegate to a getNeuroData function that takes the limit. That function has no default, since a generated no-argument version would clash with the property's own getter.

Take a member list saved when the clock reads 1,000,000 milliseconds and read when it reads 1,600,000. Today getMembersData() returns the list, and would return it just the same a year later. With the new code, getMembersData() still returns it, getMembersData(500_000) computes an age of 600,000 and returns null, and getMembersData(600_000) returns the list, because an age equal to the limit still counts as recent enough. getSavedAt(My_Member_Data) gives 1,000,000.

Now take a device that updates the app with a quick link list already stored. There is JSON under MY_QUICK_LINKS_DATA but no time beside it. getQuickLinksData() returns the list as before. getQuickLinksData(60_000) returns null, and getSavedAt for that key returns null too. Treating unknown age as too old is the safe reading, since a caller that sets a limit is asking for proof of recency. The next successful save writes a time and the entry becomes ordinary.

The device clock can also move backwards, by the user's hand or by a time correction. A save time later than the present gives a negative age, which a plain greater-than test would accept for as long as the clock stays behind. I treat a negative age as too old, so the worst outcome is one extra request. SystemClock's elapsed time avoids clock changes but restarts at boot, so it cannot date something kept across restarts, and wall clock time is the right choice here.

The single member directory item needs its own handling, because it lives in a separate preferences file reached through a Context. Its save already has a local editor, so saveJson takes the editor as a parameter and writes the time into that same file. Asking for its save time cannot go through getSavedAt, which looks only in IAN1, so I add getMemberDirectorySavedAt with a Context. That makes three places opening the file, so its name moves into one private constant with the same value.

Clearing needs no new code. clearCache() calls clear() on the IAN1 editor, and the times sit in that file, so they go along with the data; I only say so in its comment. The member directory item survives clearCache() today, as its own comment states, and its time survives with it, which is consistent. The visibility flag gets no time, because it is a setting and not a cached response.

A few comments have to follow. The one on getMembersData says null comes back only when the key was never written or was cleared, which stops being true once a limit can be passed. The same goes for the member directory reader and for the remark on the missing null check in the subsection details getter. One thing still has to be checked elsewhere: whether any other code walks over all entries of these files and expects only strings, since Long values now sit beside them. I think that is unlikely.

Tests should pin down the compatible path first: for each kind, a save followed by a read without a limit returns equal data, and JSON placed under a key with no time is still returned without a limit and refused with one. Then the boundary can be fixed by writing the time entry directly: comfortably inside the limit, clearly past it, and in the future. Last, clearCache() should leave getSavedAt returning null for every key, and a member directory item should keep both its data and its time.

@@ -5,6 +5,10 @@
  * returning null when nothing was saved. The secondary constructor must be used, because it is
  * what opens the file and the editor. The single member directory item is the exception: it lives
  * in a different preferences file, reached through a Context passed per call.
+ *
+ * Every cached response has the time of its last save stored beside it, in the same file. The read
+ * methods accept a maximum age and return null for data that is older; without one, data of any
+ * age is returned.
  */
 package com.lanlano.ian.Utils
 
@@ -55,39 +59,24 @@
      * list rather than null.
      */
     fun setSubsectionData(data: List<SubsectionMemberlistData.Data>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        // putString replaces the whole earlier list under this key, so lists are never merged.
-        editor.putString(MY_SUB_SECTION_DATA, json)
-        editor.apply()
+        // The whole earlier list under this key is replaced, so lists are never merged.
+        saveJson(editor, MY_SUB_SECTION_DATA, data)
     }
 
     fun setNotificationData(data: List<getNotificationResponse.Data>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        editor.putString(MY_NOTIFICATION_DATA, json)
-        editor.apply()
+        saveJson(editor, MY_NOTIFICATION_DATA, data)
     }
 
     fun setQuickLinksData(data: List<quickLinkResponse.quickLinkResponseItem>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        editor.putString(MY_QUICK_LINKS_DATA, json)
-        editor.apply()
+        saveJson(editor, MY_QUICK_LINKS_DATA, data)
     }
 
     fun setEventsData(data: List<EventResponse.Data>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        editor.putString(MY_EVENT_DATA, json)
-        editor.apply()
+        saveJson(editor, MY_EVENT_DATA, data)
     }
 
     fun setMembersData(data: List<MemberDirectoryResponse.MemberDirectoryResponseItem>) {
-        val gson = Gson()
-        val json = gson.toJson(data)
-        editor.putString(My_Member_Data, json)
-        editor.apply()
+        saveJson(editor, My_Member_Data, data)
     }
 
     // Callers read the lists both as properties and through the get functions. The JVM names keep
@@ -102,12 +91,14 @@
     val subsectionAndIndemnityDetails get() = getSubsectionAndIndemnityDetails()
 
     /**
-     * Returns null only when the key was never written or was cleared. The anonymous TypeToken
-     * subclass keeps the generic element type at runtime, so Gson builds
+     * Without maxAgeMillis, returns null only when the key was never written or was cleared. With
+     * it, also returns null when the list is older than that or its age is unknown. The anonymous
+     * TypeToken subclass keeps the generic element type at runtime, so Gson builds
      * MemberDirectoryResponseItem objects instead of generic maps.
      */
-    fun getMembersData(): ArrayList<MemberDirectoryResponse.MemberDirectoryResponseItem>? {
-        val json = sharedPreferences.getString(My_Member_Data, null)
+    @JvmOverloads
+    fun getMembersData(maxAgeMillis: Long? = null): ArrayList<MemberDirectoryResponse.MemberDirectoryResponseItem>? {
+        val json = readJson(sharedPreferences, My_Member_Data, maxAgeMillis)
         return if (json != null) {
             val gson = Gson()
             val type =
@@ -123,8 +114,9 @@
      * Declared as List rather than ArrayList, so callers get a read-only view of the same
      * JSON-backed data.
      */
-    fun geteventsData(): List<EventResponse.Data>? {
-        val json = sharedPreferences.getString(MY_EVENT_DATA, null)
+    @JvmOverloads
+    fun geteventsData(maxAgeMillis: Long? = null): List<EventResponse.Data>? {
+        val json = readJson(sharedPreferences, MY_EVENT_DATA, maxAgeMillis)
         return if (json != null) {
             val gson = Gson()
             val type =
@@ -135,8 +127,9 @@
         }
     }
 
-    fun getQuickLinksData(): ArrayList<quickLinkResponse.quickLinkResponseItem>? {
-        val json = sharedPreferences.getString(MY_QUICK_LINKS_DATA, null)
+    @JvmOverloads
+    fun getQuickLinksData(maxAgeMillis: Long? = null): ArrayList<quickLinkResponse.quickLinkResponseItem>? {
+        val json = readJson(sharedPreferences, MY_QUICK_LINKS_DATA, maxAgeMillis)
         return if (json != null) {
             val gson = Gson()
             val type =
@@ -151,15 +144,17 @@
     /**
      * Empties every key in the IAN1 file, so the list getters return null and
      * memberDirectoryVisibility is "1" afterwards. commit() writes synchronously, so the
-     * clear is on disk when this returns.
+     * clear is on disk when this returns. The save times live in the same file and go with the
+     * data.
      */
     fun clearCache() {
         editor.clear()
         editor.commit()
     }
 
-    fun getSubSectionMemberData(): List<SubsectionMemberlistData.Data>? {
-        val json = sharedPreferences.getString(MY_SUB_SECTION_DATA, null)
+    @JvmOverloads
+    fun getSubSectionMemberData(maxAgeMillis: Long? = null): List<SubsectionMemberlistData.Data>? {
+        val json = readJson(sharedPreferences, MY_SUB_SECTION_DATA, maxAgeMillis)
         return if (json != null) {
             val gson = Gson()
             val type =
@@ -170,13 +165,59 @@
         }
     }
 
-    fun getNotificationData(): List<getNotificationResponse.Data>? {
-        val json = sharedPreferences.getString(MY_NOTIFICATION_DATA, null)
+    @JvmOverloads
+    fun getNotificationData(maxAgeMillis: Long? = null): List<getNotificationResponse.Data>? {
+        val json = readJson(sharedPreferences, MY_NOTIFICATION_DATA, maxAgeMillis)
         return if (json != null) {
             val gson = Gson()
             val type =
                 object : TypeToken<List<getNotificationResponse.Data>>() {}.type
             gson.fromJson(json, type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells when the response under one of the companion's data keys was last saved, in
+     * milliseconds since the epoch. Returns null when nothing is stored there, or when it was
+     * stored before save times were recorded.
+     */
+    fun getSavedAt(key: String): Long? {
+        return readSaveTime(sharedPreferences, key)
+    }
+
+    /**
+     * Writes the JSON and its save time through one editor and one apply(), so the data never
+     * carries the time of an earlier save.
+     */
+    private fun saveJson(target: SharedPreferences.Editor, key: String, data: Any) {
+        val json = Gson().toJson(data)
+        target.putString(key, json)
+        target.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        target.apply()
+    }
+
+    /**
+     * Returns the stored JSON, or null when the key is missing. When maxAgeMillis is given, data
+     * older than that, or with no save time, is treated as missing too.
+     */
+    private fun readJson(source: SharedPreferences, key: String, maxAgeMillis: Long?): String? {
+        if (maxAgeMillis != null) {
+            val savedAt = readSaveTime(source, key) ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            // A negative age means the device clock was moved back, so the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null
+            }
+        }
+        return source.getString(key, null)
+    }
+
+    private fun readSaveTime(source: SharedPreferences, key: String): Long? {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        return if (source.contains(savedAtKey)) {
+            source.getLong(savedAtKey, 0L)
         } else {
             null
         }
@@ -197,31 +238,35 @@
 
 
     fun saveSubsectionAndIndemnityDetails(response: SubsectionAndIndemnityDetailsResponse) {
-        val gson = Gson()
-        val json = gson.toJson(response)
-        editor.putString(SUBSECTION_AND_INDEMNITY_DATA, json)
-        editor.apply()
-    }
-
-    fun getSubsectionAndIndemnityDetails(): SubsectionAndIndemnityDetailsResponse? {
-        val json = sharedPreferences.getString(SUBSECTION_AND_INDEMNITY_DATA, null)
-
-        // No null check here: when the key is missing, json is null, and Gson's fromJson returns
-        // null for null input. The result is therefore null in the same case as the list getters.
+        saveJson(editor, SUBSECTION_AND_INDEMNITY_DATA, response)
+    }
+
+    @JvmOverloads
+    fun getSubsectionAndIndemnityDetails(maxAgeMillis: Long? = null): SubsectionAndIndemnityDetailsResponse? {
+        val json = readJson(sharedPreferences, SUBSECTION_AND_INDEMNITY_DATA, maxAgeMillis)
+
+        // No null check here: when the key is missing or the data is too old, json is null, and
+        // Gson's fromJson returns null for null input. The result is therefore null in the same
+        // cases as the list getters.
         return Gson().fromJson(json, SubsectionAndIndemnityDetailsResponse::class.java)
     }
 
     // Save the neuro data to SharedPreferences
     fun saveNeuroData(neuroDataResponse: NeuroDataResponse) {
-        val gson = Gson()
-        val json = gson.toJson(neuroDataResponse)
-        editor.putString(NEURO_DATA, json)
-        editor.apply()
-    }
-
-    // Retrieve the neuro data from SharedPreferences
+        saveJson(editor, NEURO_DATA, neuroDataResponse)
+    }
+
+    // Retrieve the neuro data from SharedPreferences, whatever its age
     val neuroData: NeuroDataResponse? get() {
-        val json = sharedPreferences.getString(NEURO_DATA, null)
+        return getNeuroData(null)
+    }
+
+    /**
+     * The neuro data if it is no older than maxAgeMillis. The parameter has no default, because a
+     * version without arguments would clash with the getter of the neuroData property.
+     */
+    fun getNeuroData(maxAgeMillis: Long?): NeuroDataResponse? {
+        val json = readJson(sharedPreferences, NEURO_DATA, maxAgeMillis)
         // Same pattern as above: a missing NEURO_DATA key gives a null result.
         return Gson().fromJson(json, NeuroDataResponse::class.java)
     }
@@ -230,26 +275,40 @@
         // Unlike the other save methods, this uses its own preferences file and a local editor,
         // and the key comes from SessionManager's companion. As a result, clearCache() on IAN1
         // does not remove this entry.
-        val sharedPreferences = context.getSharedPreferences("YOUR_PREFERENCE_NAME", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(MEMBER_DIRECTORY_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        val json = Gson().toJson(data)
-        editor.putString(SessionManager.MEMBER_DIRECTORY_DATA, json)
-        editor.apply()
+        saveJson(editor, SessionManager.MEMBER_DIRECTORY_DATA, data)
+    }
+
+    /**
+     * Tells when saveMemberDirectoryData last stored an item. getSavedAt() cannot answer this,
+     * because it only looks in the IAN1 file.
+     */
+    fun getMemberDirectorySavedAt(context: Context): Long? {
+        val sharedPreferences = context.getSharedPreferences(MEMBER_DIRECTORY_PREF_NAME, Context.MODE_PRIVATE)
+        return readSaveTime(sharedPreferences, SessionManager.MEMBER_DIRECTORY_DATA)
     }
 
     /**
      * Reads the same file and key that saveMemberDirectoryData wrote, and returns null if nothing
-     * was stored there.
-     */
-    fun getMemberDirectoryData(context: Context): MemberDirectoryResponse.MemberDirectoryResponseItem? {
-        val sharedPreferences = context.getSharedPreferences("YOUR_PREFERENCE_NAME", Context.MODE_PRIVATE)
-        val json = sharedPreferences.getString(SessionManager.MEMBER_DIRECTORY_DATA, null)
+     * was stored there, or if maxAgeMillis is given and the item is older or of unknown age.
+     */
+    @JvmOverloads
+    fun getMemberDirectoryData(context: Context, maxAgeMillis: Long? = null): MemberDirectoryResponse.MemberDirectoryResponseItem? {
+        val sharedPreferences = context.getSharedPreferences(MEMBER_DIRECTORY_PREF_NAME, Context.MODE_PRIVATE)
+        val json = readJson(sharedPreferences, SessionManager.MEMBER_DIRECTORY_DATA, maxAgeMillis)
         return Gson().fromJson(json, MemberDirectoryResponse.MemberDirectoryResponseItem::class.java)
     }
 
     companion object {
         // Sharedpref file name
         private val PREF_NAME = "IAN1"
+
+        // File that holds the single member directory item
+        private val MEMBER_DIRECTORY_PREF_NAME = "YOUR_PREFERENCE_NAME"
+
+        // Appended to a data key to form the key of its save time. No data key may end with it.
+        private val SAVED_AT_SUFFIX = "_SAVED_AT"
 
         // All Shared Preferences Keys
         val MY_SUB_SECTION_DATA = "My_Sub_Section_Data"
